Downloads fail whenever the server redirects between http and https, for example a plain http download link that moves to https. The platform connection does not follow such redirects by itself, so the app reports a failure although the file is reachable. Those redirects should be followed, within a sane limit.

The task opens one connection to url, sets the connect and read timeouts, and treats anything other than HTTP 200 as a failure. On Android, HttpURLConnection follows redirects within the same scheme by itself. It does not follow a redirect from http to https or back; it hands the 3xx response to the caller instead. Here that response fails the status check, so dest is deleted and the listener gets false. Take a download at http://host/data.zip that answers 301 with Location https://host/data.zip. Today getResponseCode returns 301 and the download fails. With the change, a second connection goes to the https address, gets 200, the body is saved and the listener gets true.

I keep the platform's own redirect handling and only step in for what it hands back. Turning off instanceFollowRedirects and doing every hop by hand would replace behaviour that already works. Each hop reads the response code, and on 301, 302, 303, 307 or 308 with a Location header it resolves that header against the current URL. Resolving against the current URL handles relative locations. It then disconnects the old connection and opens a new one with the same timeouts. The final connection stays in c, so the existing 200 check, the stream-to-file step and the disconnect in finally work on it as before. Calling getResponseCode a second time returns the cached code.

Three cases need care. A redirect loop must end, so the hops are capped by a constant of 5. Once the cap is reached, the last 3xx connection falls through to the status check and fails as today. A Location with a scheme other than http or https stops the loop the same way, rather than casting some other connection type. A malformed Location throws MalformedURLException, which lands in the existing catch and ends in the delete and a false result. If opening the next connection throws, c still holds the previous, already disconnected connection, and calling disconnect on it again in finally is harmless. Both callers go through these same lines, so download and downloadWithTimeout both gain the behaviour.

Tests should cover four cases. An http to https 301 ends in success with the file present. A chain longer than the cap fails and leaves no file. A redirect with no Location fails as before. A 3xx to an unsupported scheme also fails.

@@ -32,6 +32,10 @@
      * 30 seconds, used for both the connect timeout and the read timeout.
      */
     private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Most redirects the task follows itself; the platform leaves those between http and https to us.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final DownloadManager2 instance = new DownloadManager2();
 
     /**
@@ -59,9 +63,27 @@
                 boolean success = false;
                 HttpURLConnection c = null;
                 try {
-                    c = (HttpURLConnection) new URL(url).openConnection();
-                    c.setConnectTimeout(timeoutMs);
-                    c.setReadTimeout(timeoutMs);
+                    URL target = new URL(url);
+                    for (int hops = 0; ; hops++) {
+                        c = (HttpURLConnection) target.openConnection();
+                        c.setConnectTimeout(timeoutMs);
+                        c.setReadTimeout(timeoutMs);
+                        int code = c.getResponseCode();
+                        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                                || code == HttpURLConnection.HTTP_SEE_OTHER
+                                || code == 307 || code == 308;
+                        String location = redirect ? c.getHeaderField("Location") : null;
+                        if (location == null || hops >= MAX_REDIRECTS) {
+                            break;
+                        }
+                        URL next = new URL(target, location);
+                        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                            break;
+                        }
+                        c.disconnect();
+                        target = next;
+                    }
                     // Any other status reads no body and counts as a failure.
                     if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         try (InputStream in = c.getInputStream()) {
